Creating a session can leave the controller in a state it cannot use or undo. If a device answers CreateSession with success but without a session id or without its service instance ids, the result is stored anyway. Every later start, stop or query on that device then fails with a NullPointerException instead of returning false. Calling create again while sessions are still held silently replaces them, and the earlier sessions on the devices can then never be destroyed. Session creation should refuse both cases cleanly, return false, and leave nothing half-created behind.

Today createSession reads the two values a successful CreateSession answer carries, results[0] as the session id and results[1] as the ServiceInstanceIDs. It puts them into a Session without looking at them. A null in either place is accepted because Call only treats a missing results array as failure. A device that reports success but sends no instance ids therefore gets a Session whose instanceIDs is null. doCreateSession puts that into the sessions map, and getInstanceId later calls session.instanceIDs.getInstanceId on it. That call throws a NullPointerException. In doStartProjection getInstanceId is called before the try block, and only UpnpException is caught there, so the exception escapes to the caller instead of becoming false.

A missing or empty session id is just as unusable. The TV's output session would be created with that id as its peer, but the phone's own input session is created with an empty peer to mean "no peer". An empty id given to the TV therefore would not connect the two. destroySession would also later send DestroySession with that id, which names no session.

The second gap is repeated creation. doCreateSession calls sessions.put for both device ids without checking what is already there. If it runs again before doDestroySession, the new Session replaces the old one in the map. The old session ids are then gone, doDestroySession destroys only the new pair, and the first sessions stay open on the devices.

For the answer check, I want createSession to return null when the session id is null or empty, or when the instance ids are null. Returning null reuses the failure path doCreateSession already has: a null phone session returns false, and a null TV session rolls back the phone's session. One case needs more. If the id is present but the instance ids are missing, the device has really created a session, and simply dropping it would leak it. So I send DestroySession for that id before returning null. When the id itself is missing there is nothing to name, so I only log and return null.

To send that destroy without a map entry, I split destroySession. It keeps removing the map entry first and treating a missing entry as success. The DestroySession call itself moves into a separate helper that takes the session id directly, and both destroySession and createSession use it. The helper's result is ignored inside createSession, because the outcome is a failed creation either way. That matches how doCreateSession already ignores its rollback's result.

For repeated creation I considered destroying the old sessions first. That would hide a caller's ordering mistake and could fail halfway. Refusing is simpler and contacts no device. doCreateSession now returns false at once when the map already holds an entry for the server's or the renderer's device id. The caller has to run doDestroySession first, which removes both entries whatever the devices answer. The doCreateSession javadoc and the Session comment need a sentence each so they stay true.

Two examples. First, doCreateSession is called twice in a row with the same server and renderer. Under the present lines the second call asks both devices again and overwrites the map, so the first phone and TV sessions can no longer be destroyed. Under the new lines the second call returns false without sending anything, and the first sessions remain destroyable. Second, the TV answers CreateSession with session id "t1" and null instance ids. Today that is stored, and a later doStartProjection throws a NullPointerException from getInstanceId. With the change, DestroySession("t1") is sent to the TV and createSession returns null. The phone's session is rolled back, and doCreateSession returns false with the map empty.

A test should check four things. A second doCreateSession without destroy returns false and makes no CreateSession call. A success with a null or empty session id yields false and no DestroySession. A success with an id but null instance ids yields false and exactly one DestroySession carrying that id. After either of the last two failures, start and stop fall back to DEFAULT_INSTANCE_ID instead of throwing.

@@ -60,7 +60,8 @@
     /**
      * Keeps what CreateSession answered. sessionId becomes the TV session's peer id and the
      * argument to DestroySession; instanceIDs maps service ids to the instance ids that every
-     * later action on that device uses.
+     * later action on that device uses. createSession builds one only when both came back, so
+     * neither field is null.
      */
     private static class Session {
         String sessionId;
@@ -116,9 +117,16 @@
     /**
      * Both sides' capabilities give the shared ones; the phone's session is created first
      * (input), then the TV's (output), which connects to the phone's. When the TV refuses, the
-     * phone's session is destroyed again.
+     * phone's session is destroyed again. While either device still holds a session from an
+     * earlier call, nothing is asked and false is returned; doDestroySession has to run first.
      */
     boolean doCreateSession(MiMediaServer server, MiMediaRenderer renderer) {
+        // Overwriting a stored entry would lose the earlier session id, and with it the only way
+        // to destroy that session on the device.
+        if (sessions.containsKey(server.device.getDeviceId()) || sessions.containsKey(renderer.device.getDeviceId())) {
+            Log.e(TAG, "doCreateSession: a session already exists, destroy it first");
+            return false;
+        }
         // source holds [capabilities, interface infos], the order getSessionCapabilities fills.
         // The TV is asked only when the phone answered, so a null from either side leaves sink
         // null and stops here.
@@ -438,9 +446,23 @@
         if (results == null) {
             return null;
         }
+        String sessionId = (String) results[0];
+        ServiceInstanceIDs instanceIDs = (ServiceInstanceIDs) results[1];
+        if (sessionId == null || sessionId.isEmpty()) {
+            // Without an id the session can be neither named as a peer nor destroyed later.
+            Log.e(TAG, "CreateSession returned no session id");
+            return null;
+        }
+        if (instanceIDs == null) {
+            // getInstanceId could not serve any later action, so the device's session is torn
+            // down again; the outcome of that is ignored, the creation has failed either way.
+            Log.e(TAG, "CreateSession returned no instance ids");
+            destroyRemoteSession(sessionManager, sessionId);
+            return null;
+        }
         Session session = new Session();
-        session.sessionId = (String) results[0];
-        session.instanceIDs = (ServiceInstanceIDs) results[1];
+        session.sessionId = sessionId;
+        session.instanceIDs = instanceIDs;
         return session;
     }
 
@@ -451,9 +473,17 @@
         if (session == null) {
             return true;
         }
+        return destroyRemoteSession(sessionManager, session.sessionId);
+    }
+
+    /**
+     * Asks the device to destroy the session with that id, whether or not it is in the map. True
+     * only when the device answered with success.
+     */
+    private boolean destroyRemoteSession(SessionManager sessionManager, String sessionId) {
         final Call call = new Call();
         try {
-            sessionManager.DestroySession(session.sessionId, new SessionManager.DestroySession_CompletedHandler() {
+            sessionManager.DestroySession(sessionId, new SessionManager.DestroySession_CompletedHandler() {
                 public void onSucceed() {
                     call.succeed();
                 }
